The settings-link test spells out the same long expression twice: the cast, the list lookup and the first-visible-position arithmetic for each row it checks. The panorama test and the label helper each look the list up on their own as well. Each new link check would copy this chain again. Reading "the row a link landed on" should be one short call, and every check must stay exactly as strict as today.

Today the label helper takes a screen and a position, looks up the settings list with findViewById, builds a fresh row view and returns the text of its first child. The link test does not use it for the position, though. Both assertions compute the position inline as ((ListView) sv.findViewById(R.id.settingsviewList)).getFirstVisiblePosition(), and the second one subtracts 1 to reach the header. The coordinate-format test does its own findViewById for the same list. So there are four lookups of one view id, plus a cast that only exists because the lookup sits inside an expression. Both launches of the settings screen also repeat the same MapJobsTest.launched call with a throwaway Intent array.

I want one helper that returns the settings list of a screen, and have label, the panorama test and the new helper all use it. Then I want a second helper that reads the label a given number of rows away from the first visible row. The link test then says what it means: the row at the top for the play-menu link, and the row one above the top for the menu entry. A single helper also replaces the two identical launched calls. I considered making label itself take an offset from the first visible row. Other tests may call label with an absolute position, though, since it is a static package-level helper. So I keep its signature and behaviour unchanged and add the relative reader beside it.

Naming needs care. A method called list would clash in readability with the local ListView list variables in label and the panorama test. I use settingsList instead, which also reads naturally at the call sites. The launch helper only wraps MapJobsTest.launched with the same arguments, so whatever that call checks or returns stays the same. The Intent array was never read afterwards in this test.

For example, if the play-menu link scrolls so that the first visible position is 10, the old line reads label(sv, 10) and expects 再生時間. The new labelFromTop(sv, 0) computes 10 + 0 and reads the same row. If the 建物外形 entry makes the first visible position 42, the old line reads position 41. labelFromTop(sv, -1) computes 42 + -1 = 41, which is the header again. The expected strings and the order of the steps stay as they are, so no assertion is loosened.

Comments need a small touch-up. The comment in label about getView and the shared row layout still holds, and the link comments still describe the positions being checked, now expressed as offsets from the top. Nothing outside this test class changes, and the existing name label stays available for SettingsJobsTest-style callers.

@@ -59,7 +59,7 @@
     @Test
     public void coordinateFormatChosenInTheSettingsShowsInThePanorama() throws Exception {
         SettingsViewActivity screen = Robolectric.buildActivity(SettingsViewActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.settingsviewList);
+        ListView list = settingsList(screen);
         // Row 1 is 座標の表示形式, under the 全般 header; 2 is 度 (decimal degrees).
         list.getAdapter().getView(1, null, list).performClick();
         // The idle runs the posted work, so the choice dialog is on screen before pick(2) selects
@@ -78,27 +78,42 @@
         assertEquals("緯　　度\t35.500000", app.panoramaRenderer.infoLines.get(0));
     }
 
+    /** The settings list of this screen. */
+    static ListView settingsList(SettingsViewActivity sv) {
+        return sv.findViewById(R.id.settingsviewList);
+    }
+
     /** The label of the row at this list position. */
     static String label(SettingsViewActivity sv, int position) {
         // getView builds a fresh row view whose first child is the label TextView, the same layout
         // that tap() in SettingsJobsTest relies on.
-        ListView list = sv.findViewById(R.id.settingsviewList);
+        ListView list = settingsList(sv);
         return ((android.widget.TextView) ((android.view.ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
     }
 
+    /** The label of the row this many positions below the first visible one; negative reads above it. */
+    static String labelFromTop(SettingsViewActivity sv, int offset) {
+        return label(sv, settingsList(sv).getFirstVisiblePosition() + offset);
+    }
+
+    /** The settings screen that the last link or menu entry on the map screen launched. */
+    static SettingsViewActivity launchedSettings(MapsActivity a) {
+        return MapJobsTest.launched(a, SettingsViewActivity.class, new android.content.Intent[1]);
+    }
+
     @Test
     public void settingsLinksLandOnTheirRows() {
         MapsActivity a = MapJobsTest.start();
         a.findViewById(R.id.playsettings).performClick();   // 設定 of the track graph's play menu: page 2, row 10
-        SettingsViewActivity sv = MapJobsTest.launched(a, SettingsViewActivity.class, new android.content.Intent[1]);
+        SettingsViewActivity sv = launchedSettings(a);
         // The link scrolls the list so that its target row is the first visible one.
-        assertEquals("再生時間", label(sv, ((ListView) sv.findViewById(R.id.settingsviewList)).getFirstVisiblePosition()));
+        assertEquals("再生時間", labelFromTop(sv, 0));
 
         MapJobsTest.menu(a, R.id.menuSettingButton, "建物外形");
-        sv = MapJobsTest.launched(a, SettingsViewActivity.class, new android.content.Intent[1]);
+        sv = launchedSettings(a);
         // The menu entry lands on the first row under its header, so the header 建物外形 sits one
         // position above the first visible row.
-        assertEquals("建物外形", label(sv, ((ListView) sv.findViewById(R.id.settingsviewList)).getFirstVisiblePosition() - 1));
+        assertEquals("建物外形", labelFromTop(sv, -1));
     }
 
     @Test
